A road line drawn in one color never asks for a texture past the end of its strip, because an index at or beyond the texture count becomes the last texture. A line colored section by section gets no such protection: its indices go out as given, even when they exceed the count of the texture the option names. Hold section colors to that limit for named textures, so both kinds of route behave alike. Routes on the preset rainbow texture, single-color results and the caller's own color arrays must stay as they are.

The texture step in get has two outcomes once a texture is chosen. If attr is null, the route has one color, and that color goes through two corrections before it reaches setTexture. If attr is present, attr[1] and attr[0] go straight to setTexture with no correction at all. Both outcomes fill the same texture-index slot, and both use the same texture object, so the difference comes from how the branches are written and not from anything the texture itself demands.

The single-color corrections are easy to state. A color missing from COLORS becomes 6, and then, if the texture count is positive and the index is at or above it, the index becomes the count minus one. The second correction is about the texture and has nothing to do with how many colors the route has. An index of 5 into a strip of 4 textures is just as wrong in a section as it is for a whole line.

A concrete case shows the gap. Take an option that names a texture, has a texture count of 4 and carries section indices {1, 5, 4}. Today setTexture receives {1, 5, 4}, although the mappack texture has just been built with 4 as both of its count arguments. The valid indices are 0 to 3, so two of the three sections point past the end. What the renderer does with such an index I can't tell from this step, but it probably isn't anything a caller wants.

With the limit applied to sections, the same option hands over {1, 3, 3}. The first section keeps its index because 1 is below 4, and the other two take the last texture. A single color of 5 with the same count gives 3 today, by way of 6, and still gives 3 afterwards. So the section route ends up following the limit that the single-color route already follows.

I don't want to copy the bounds test into the section branch. Two copies of one comparison is how the branches would drift apart again. The test moves into boundTextureIndex, which takes an index and a count, and both paths call it. The single-color path keeps its own step in front, singleTextureIndex, which does the COLORS lookup and then bounds the result, so the order of the two corrections is preserved.

The COLORS lookup deliberately stays out of the section path. It would be tempting to send every section color through the full single-color treatment, but that would turn a section index of 5 into 6 even where the named texture has 12 entries and 5 is perfectly good. That changes correct output, which nobody needs. Section values already serve as texture indices, so the only thing that can be wrong with them at the upper end is the size of the strip.

The preset rainbow texture needs separate thought. When the option has no texture name, the count is not used to build the texture, so it probably doesn't describe that texture's size. Bounding section indices by it could shift colors that are right today. I therefore apply the limit to sections only when a name is given, and pass attr[0] through untouched otherwise. The single-color path does apply the count even with the preset, and I leave that alone because its results are meant to stay put.

A count of zero or less keeps its present meaning: no bound is applied. With a named texture and a count of 0, sections {1, 5, 4} stay {1, 5, 4}, and a single color of 5 still becomes 6. Subtracting one from a zero count would give -1, so the positive check has to travel with the comparison into the shared helper. Negative section values are also passed on as they are, since the limit concerns only the upper end.

The value 33 deserves a mention because it sits in COLORS and is larger than many strips are likely to be. As a single color with a count of 4 it already becomes 3. A section carrying 33 in a named texture of 4 will now become 3 as well, where today it stays 33. That follows directly from treating the two kinds alike, but it is the one visible change I would check against any route that uses 33 for a special look.

Correcting attr[0] in place would be shorter, but the array comes from the caller's PolylineOptions. If the same options were converted again with a larger count, the earlier correction would already have lost the real values. sectionTextureIndices fills a fresh array of the same length, so the pairing with attr[1] holds position by position. The cost is one small allocation per conversion of a named, sectioned route, which is modest beside the point data that a route carries.

One side effect follows from the copy. For named textures the output no longer shares its index array with the options, so a later write to that array would not reach the route option. I doubt anything depends on such sharing, though it is worth a quick check. The new loop also needs attr[0] to be a real array when attr is present and a name is set. A color array with a missing first row is probably never produced, since the rows are used together, but that too should be confirmed.

Several comments have to move with the code. The description of COLORS says the fallback to 6 happens in get, which stops being true once the lookup has its own method, and the bare 6 gets a name so the comment and the code refer to the same thing. The worked example about color 5 belongs beside the lookup it explains. The comment on get should tell callers what happens to oversized section colors and that their arrays are not written to.

A test should pin down the named case with {1, 5, 4} and a count of 4 giving {1, 3, 3}, and check that the array in the options still holds its first values afterwards. It should cover the boundary, where index 3 stays and 4 becomes 3, as well as a count of 0 and an option with no texture name, both of which leave sections alone. For single colors, 5 with counts of 4 and 0 should give 3 and 6, which guards the moved logic against an accidental change.

@@ -2,7 +2,8 @@
  * Converts a road-type PolylineOptions into a new GLRoute.Option in one pass. It copies the shared
  * polyline properties, then the two point arrays, then the line style and texture, then the route
  * id and per-section road names. The only shared state is the static color set, which is filled
- * once at class load and read when no color array is given.
+ * once at class load and read when no color array is given. A single color, and every section color
+ * of a named texture, is kept below the texture count when that count is positive.
  */
 package com.didi.hawaii.mapsdkv2.adapter.option;
 
@@ -24,7 +25,7 @@
 public final class GLRouteOptionAdapter {
     /**
      * Color values that may be used directly as a texture index; any other color falls back to
-     * index 6 in get.
+     * DEFAULT_TEXTURE_INDEX in singleTextureIndex.
      */
     private static final HashSet<Integer> COLORS = new HashSet(8);
     static {
@@ -38,8 +39,15 @@
     }
 
     /**
+     * Texture index for a single color that is not in COLORS, before the texture count is applied.
+     */
+    private static final int DEFAULT_TEXTURE_INDEX = 6;
+
+    /**
      * Non-road options are rejected before anything is built, so callers get either a complete
-     * Option or an IllegalArgumentException.
+     * Option or an IllegalArgumentException. Section colors at or past the count of a named texture
+     * take its last texture, as a single color does; the color arrays held by the PolylineOptions
+     * are not written to.
      */
     public GLRoute.Option get(PolylineOptions option, GLViewManager viewManager) {
         if (!option.isRoad()) {
@@ -79,26 +87,21 @@
         } else {
             // Without a texture name the preset rainbow texture is used; otherwise a mappack
             // texture is built, with the texture count passed as both count arguments.
-            Texture texture = option.getTextureName() == null ? MapPack.POLYLINE_RAINBOW_TEXTURE
-                              : Texture.mappack(option.getTextureName(),
-                                             (option.getTextureCount()), option.getTextureCount());
+            final int textureCount = option.getTextureCount();
+            final boolean isNamed = option.getTextureName() != null;
+            final Texture texture = isNamed
+                    ? Texture.mappack(option.getTextureName(), textureCount, textureCount)
+                    : MapPack.POLYLINE_RAINBOW_TEXTURE;
             if (attr != null) {
                 // attr[1] fills the slot that the default path fills with {0}, and attr[0] fills
-                // the texture-index slot.
-                out.setTexture(attr[1], attr[0], texture);
+                // the texture-index slot. Section indices into the preset texture are passed on as
+                // they are; only those into a named texture are bounded by the count.
+                final int[] sectionIndices = isNamed
+                        ? sectionTextureIndices(attr[0], textureCount) : attr[0];
+                out.setTexture(attr[1], sectionIndices, texture);
             } else {
-                // 颜色值不在预置集合中时取默认值6，超过纹理数时取最后一个纹理
-                int totalTextureNum = option.getTextureCount();
-                int defaultTextureIdx = option.getColor();
-                if (!COLORS.contains(defaultTextureIdx)) {
-                    defaultTextureIdx = 6;
-                }
-                // Example: color 5 is not in the set, so it becomes 6; with 4 textures, 6 is
-                // clamped to 3; with a count of 0 the clamp is skipped and 6 is kept.
-                if (totalTextureNum > 0 && defaultTextureIdx >= totalTextureNum) {
-                    defaultTextureIdx = totalTextureNum - 1;
-                }
-                out.setTexture(new int[]{0}, new int[]{defaultTextureIdx}, texture);
+                final int textureIdx = singleTextureIndex(option.getColor(), textureCount);
+                out.setTexture(new int[]{0}, new int[]{textureIdx}, texture);
             }
         }
         // route related.
@@ -121,4 +124,39 @@
         return out;
     }
 
+    /**
+     * 颜色值不在预置集合中时取默认值，超过纹理数时取最后一个纹理
+     */
+    private static int singleTextureIndex(int color, int textureCount) {
+        // Example: color 5 is not in the set, so it becomes 6; with 4 textures, 6 is clamped to 3;
+        // with a count of 0 the clamp is skipped and 6 is kept.
+        final int index = COLORS.contains(color) ? color : DEFAULT_TEXTURE_INDEX;
+        return boundTextureIndex(index, textureCount);
+    }
+
+    /**
+     * Section colors already serve as texture indices, so they are not looked up in COLORS and only
+     * the texture count applies. The result is a new array, because the given one belongs to the
+     * PolylineOptions.
+     */
+    private static int[] sectionTextureIndices(int[] colors, int textureCount) {
+        final int[] indices = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            // Example: {1, 5, 4} with 4 textures becomes {1, 3, 3}.
+            indices[i] = boundTextureIndex(colors[i], textureCount);
+        }
+        return indices;
+    }
+
+    /**
+     * An index at or past the count becomes the last texture; without a positive count the index
+     * is kept.
+     */
+    private static int boundTextureIndex(int index, int textureCount) {
+        if (textureCount > 0 && index >= textureCount) {
+            return textureCount - 1;
+        }
+        return index;
+    }
+
 }
